Choosing a font in the font list updates the keyboard state and the stored preference, but the screen hosting the list is never told about it. That screen cannot update a preview, show a confirmation or close itself after a choice without re-reading preferences or static state on its own. The adapter should optionally tell its host which row was picked and the name shown on it, once per selection, after the choice is saved. Screens that set nothing must behave exactly as they do now.

Today the adapter does all of the selection work inside its row click handlers, and nothing leaves those handlers. When the label is tapped, it toggles the check box for immediate feedback. It then sets KeyboardState.layoutMode to 0, puts the position under "CurrFontStyle" through the shared editor, commits, sets KeyboardState.fontIndex and calls notifyDataSetChanged. The check box click handler repeats the same steps without the toggle. The only way an outsider learns of the choice is to read the preference or the static field later. The adapter holds the result and has no way to pass it on.

The host screen builds the adapter with a context and a list of names and hands it to the list view. It gets no callback after that. A screen that wants to redraw a sample line in the new font, show a short message or finish after a pick has no hook to do it with. It would have to poll, or it would have to wrap the list's item clicks. Wrapping item clicks does not work well here, because the clicks land on the label and the check box inside each row, not on the row itself.

I want an optional listener interface, declared inside the adapter, with one method that receives the chosen position and its display name. The adapter keeps it in a field that is null by default, and a public setter installs it. Because the field starts as null and the constructor does not change, the existing call that builds the adapter with the activity and the name list still compiles. It also behaves as it does today.

The two click handlers already duplicate the save-and-refresh sequence. Calling the listener in both places would triple that duplication. So I move the shared sequence into one private method that takes the position. It sets layoutMode to 0, writes and commits the preference, sets fontIndex, calls notifyDataSetChanged and then notifies the listener if one is set. The label handler keeps its toggle and then calls the method. The check box handler calls it directly. The comment about commit being synchronous moves into the method, where the commit now lives. The comment above the check box handler still holds, since it does the same work as the label handler without the toggle. The file's header comment gains a sentence about the optional notification.

I considered letting the host register a SharedPreferences change listener on "CurrFontStyle" instead. That approach ties the host to the stored key. It also gives only the position, not the name. And it stays silent when the same position is put again, for example when the user taps the row that is already checked. The adapter's own handlers run on every tap, so a callback from there is the direct and reliable signal. Passing the name from getEntry(position) spares the host from keeping its own copy of the list in step with the adapter.

The order of the steps matters. The listener runs only after the commit and after fontIndex is set. A host that reads KeyboardState.fontIndex or the preference inside the callback therefore sees the new value. notifyDataSetChanged only schedules the rebind, so the callback runs before the rows are redrawn. That is fine, because the saved state is already final.

Take an example: a tap on the label of row 2. Today the result is "CurrFontStyle" = 2, fontIndex = 2 and layoutMode = 0, followed by a refresh in which only row 2 stays checked, and the host learns nothing. With the new lines, storage and refresh are the same, and a registered listener is then called once with 2 and items.get(2). A tap on row 0, the default-typeface row, gives 0 and items.get(0) the same way. Tapping the already checked row still saves and still notifies. This matches the current code, which also saves again on such a tap.

One tap produces one call, not two. The check box's touch listener forwards the event to the label's onTouchEvent and returns true. So a finger on the check box reaches the label's click handler, and the check box's own click listener is not reached by touch. That listener fires only through a programmatic or accessibility click. Each path ends in exactly one call to the shared method. The listener runs on the UI thread, since it is called straight from a click handler. Hosts can touch views in it but should not do slow work there.

Nothing else in the file needs to change. The binding code, the typeface loading, the check state recomputed from fontIndex and the stored key all stay as they are, so data already saved under "CurrFontStyle" keeps working. No new imports are needed, because the interface and setter use only types the file already has.

A test should install a listener and click the label of some row N. It should then check that the listener fired exactly once with N and getEntry(N), and that the preference and fontIndex both equal N when it fires. A second case should use performClick on the check box and expect the same single call. A third should click with no listener set and confirm there is no crash and the preference is still written. That third case pins the unchanged behaviour for hosts that never register anything.

@@ -4,7 +4,7 @@
  * other rows load the asset path at the same index of KeyboardState.fontPaths. Tapping the label
  * or the check box saves the position as "CurrFontStyle" in default preferences. It also sets
  * fontIndex and layoutMode to 0, then refreshes the list so the new choice becomes the checked
- * row.
+ * row. If a listener is set, it is then told the chosen position and its name.
  */
 package com.demo.keyboarddemo.adapter;
 
@@ -36,6 +36,10 @@
 	 */
 	SharedPreferences.Editor editor;
 	Typeface tf;
+	/**
+	 * Told about each selection after it is stored; null unless the host sets one.
+	 */
+	OnFontSelectedListener fontSelectedListener = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -122,13 +126,7 @@
 				} else {
 					viewholder.checkBox.setChecked(true);
 				}
-				KeyboardState.layoutMode = 0;
-
-				// commit writes synchronously, so the choice is stored before the list redraws.
-				editor.putInt("CurrFontStyle", position);
-				editor.commit();
-				KeyboardState.fontIndex = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
@@ -140,17 +138,41 @@
 			@Override
 			public void onClick(View v) {
 
-				KeyboardState.layoutMode = 0;
-
-				editor.putInt("CurrFontStyle", position);
-				editor.commit();
-				KeyboardState.fontIndex = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the listener told about each font selection, or clears it when given null.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	/**
+	 * Stores the chosen position, resets layoutMode, refreshes the list and then tells the
+	 * listener, if one is set, so it already sees the new fontIndex and stored value.
+	 */
+	private void selectFont(int position) {
+		KeyboardState.layoutMode = 0;
+
+		// commit writes synchronously, so the choice is stored before the list redraws.
+		editor.putInt("CurrFontStyle", position);
+		editor.commit();
+		KeyboardState.fontIndex = position;
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, getEntry(position));
+		}
+	}
+
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String name);
 	}
 
 	static class FontViewHolder {
